The sentence search in the profile text section only finds a preset sentence when the typed text appears in it as one unbroken piece. Typing a few remembered words in another order, or with other words between them, such as "nông dân gia đình" for a sentence about a farming family, finds nothing. Users should be able to type several words and see every preset sentence that contains all of them, in any order. Single-word searches and an empty search box should keep working as they do now.

When a3.q_2.d0 does not hold for the search text, the section gathers every sentence from every BioCategories preset into allSentences. It keeps a sentence only if VietnameseText.containsNormalized(str, searchText) accepts it. That one call receives the whole search text, so the match probably works like a substring test after the diacritics are normalized. A multi-word query then only matches when its words appear next to each other and in that order.

Take the sentence "Tôi sinh ra trong một gia đình nông dân". Searching "gia đình nông dân" finds it today. Searching "nông dân gia đình" does not, because that run of characters never occurs. Searching "gia đình dân" does not either, because "nông" sits between the words in the sentence. For a list of two hundred preset sentences, people usually remember a few key words rather than an exact phrase, so this is the gap I want to close.

The change I want is to treat the search text as a set of words. A sentence matches when containsNormalized finds every word in it. The order of the words does not matter, and neither does anything between them. With that rule, "nông dân gia đình" and "gia đình dân" both find the sentence above. "gia đình thành phố" does not, because "thành" and "phố" are missing from it.

I keep containsNormalized as the test for each word instead of writing a new normalizer. That way each word is still matched with the same diacritic handling that the current search uses. Only the way the query is broken up changes. I could have put the splitting in VietnameseText, but that class is shared and may have other callers. Splitting the search text into words is a concern of this search box, so it belongs here.

The work goes into two small private static helpers on the class. searchTerms trims the text and splits it on runs of whitespace. When the trimmed text is empty it returns an empty array, so no empty word can slip through. matchesAllTerms checks a sentence against every word and stops at the first one that is missing. If there are no words at all, it falls back to the old single containsNormalized call on the raw text. That fallback matters for text made only of spaces. I cannot be sure that a3.q_2.d0 already sends such text down the category branch, so in that case the result should stay exactly what it is today. The terms are computed once before the loop rather than once per sentence. The raw text is also read once into a local instead of calling searchState.getValue() for every sentence.

Everything around the loop stays as it is. The remember block is still keyed on the category and on the search text, combined with the non-short-circuit |. A new query therefore still rebuilds the list. The result is still a fresh ArrayList in preset order, and it still goes to SuggestionListContent with id 1 together with titlePath. The branch where a3.q_2.d0 holds still shows only category.sentences. The diacriticPattern read inside the loop stays where it is, in case the read is needed for the class to initialize. The comment at the top of the class and the comment above the branch both describe the old "matches against the search text" rule, so I rewrite them to describe the word-by-word rule.

There are some edge cases. A single word with spaces around it, such as " gia ", is now searched as "gia". Before, the spaces were part of the needle, unless containsNormalized already trims, which it probably does not. Repeated spaces between words no longer matter. Words are matched as pieces of text, not whole words, so "dân" would also be found inside a longer word if one contained it. That is the same looseness the current substring test already has for single words. Splitting uses Java's \s, so a non-breaking space typed by a keyboard would not split words. I accept that for now.

For a single-word query the results are the same as today, because matchesAllTerms makes one containsNormalized call with that word. For a query whose words appear together in a sentence, the old rule and the new rule both accept the sentence. The new rule only adds matches and never removes one that the old rule found, except where the old needle carried leading or trailing spaces.

A test should pin down four things. First, "nông dân gia đình" returns the farming-family sentence. Second, a query with one word absent from the sentence returns nothing for it. Third, a single word gives the same list as before. Fourth, whitespace-only text behaves as it does today, whichever branch it takes. With two presets of 3 and 5 sentences, the kept sentences should still come out in preset order.

The constructor, the public fields and the i override keep their signatures. The caller that builds this section with biography, zodiacName and the other state holders needs no change.

@@ -2,8 +2,9 @@
  * Draws a profile text section from shared state objects: a text field bound to titlePath, a row
  * of three buttons, a heading, a flow of category entries, a search field bound to words, and a
  * panel of sentences. The sentences come from BioCategories presets: the category chosen by pos
- * when the search text passes the a3.q_2.d0 check, otherwise every preset sentence that
- * VietnameseText.containsNormalized matches against the search text. Actions are cached through
+ * when the search text passes the a3.q_2.d0 check, otherwise every preset sentence in which
+ * VietnameseText.containsNormalized finds each whitespace-separated word of the search text, in
+ * any order. Actions are cached through
  * the composer and rebuilt only when their key changes, and the panel hands the sentences and
  * titlePath to SuggestionListContent with id 1.
  */
@@ -199,8 +200,9 @@
                 List sentences;
                 // When a3.q_2.d0 holds for the search text only the selected category's own list
                 // is shown; otherwise the search spans every category. With two presets of 3 and 5
-                // sentences, all 8 are gathered in preset order and only those containsNormalized
-                // accepts are kept.
+                // sentences, all 8 are gathered in preset order and only those in which
+                // containsNormalized finds every word of the search text are kept. The words may
+                // appear in any order and apart from one another.
                 if (a3.q_2.d0((String) searchState.getValue())) {
                     sentences = category.sentences;
                 } else {
@@ -209,12 +211,14 @@
                     for (PresetSentenceCategory preset : (Iterable<PresetSentenceCategory>) presets) {
                         F2.u_2.e0(allSentences, preset.sentences);
                     }
+                    String searchQuery = (String) searchState.getValue();
+                    String[] terms = searchTerms(searchQuery);
                     ArrayList matching = new ArrayList<>();
                     sentences = matching;
                     for (Object obj4 : allSentences) {
                         String str = (String) obj4;
                         a3.n_2 pattern = VietnameseText.diacriticPattern;
-                        if (VietnameseText.containsNormalized(str, (String) searchState.getValue())) {
+                        if (matchesAllTerms(str, searchQuery, terms)) {
                             matching.add(obj4);
                         }
                     }
@@ -237,4 +241,33 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Splits the search text into the words it holds, dropping the empty pieces left by repeated
+     * or surrounding whitespace. Text made only of whitespace gives an empty array.
+     */
+    private static String[] searchTerms(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * A sentence matches when VietnameseText.containsNormalized finds every search word in it, in
+     * any order. With no words the whole text is checked as one piece, as a single search always
+     * was.
+     */
+    private static boolean matchesAllTerms(String sentence, String text, String[] terms) {
+        if (terms.length == 0) {
+            return VietnameseText.containsNormalized(sentence, text);
+        }
+        for (String term : terms) {
+            if (!VietnameseText.containsNormalized(sentence, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
